When a currency configuration object lacks more than one of its required keys, reading it fails with an error that names only the first one. Whoever fixes the payload has to correct one key, retry and meet the next failure. The error should name every absent key at once and still say where in the JSON the object sits. Payloads missing a single key should keep today's error.

After `reader.endObject()`, a local that is still null means that its key never appeared. The present code checks this inside the constructor arguments of `CurrencyConfigurationDto`, with one `?: throw Util.missingProperty(...)` per argument. Arguments are evaluated in order, so the first null local throws and the later ones are never examined. All the information about absent keys is available at that point, but only one name gets out.

Take `{"decimalPlaces":2}`. Today `rspName` is null, so the read fails on `rspName`, and the equally absent `roundDirection` is not mentioned. Once the payload gains `rspName`, the next read fails on `roundDirection`. With the new check, the first read fails with `Required values 'rspName', 'roundDirection' missing at $`, when the object is the root of the document. An empty object `{}` also names only `rspName` today, and will name all three keys.

I want to test the three locals together before building the DTO. If any is null, I collect the absent names in the order `rspName`, `decimalPlaces`, `roundDirection`, which is the order in which the arguments are checked now. A single name still goes through `Util.missingProperty` with the same arguments, so `{"rspName":"x","decimalPlaces":2}` fails on `roundDirection` exactly as it does today. That helper takes a single property, so passing it a joined string would squeeze several names into a message meant for one. For two or more names I therefore build the exception myself. It is a `JsonDataException`, the type that `Util.missingProperty` returns, so code that catches that type keeps working. Only the message differs, and `reader.path` supplies the location. This needs one new import.

Testing all three locals in one condition that always ends in a throw also helps the code after it. The compiler can then treat each local as non-null, so the constructor call needs neither elvis operators nor `!!`. The names are collected only on the failure path, so a complete object pays for nothing more than the null checks. The check has to stay after `endObject()`, because an earlier one could report a key that simply comes later in the object. The existing comment describes the single-key failure, so I extend it to cover several absent keys.

Tests should pin down the exact message for `{"decimalPlaces":2}` and for `{}`, including the order of the names. One more case should place the configuration inside a parent object, to show that the path in the message points at the nested object and not at the root. Each single-key omission should be checked against the `Util.missingProperty` message, since that is the behaviour that must not move. A complete object should still produce a DTO with its three values. Any code that compares the text of the old message when several keys are absent would notice the difference, which is the purpose of the change.

@@ -8,6 +8,7 @@
 package com.calvovio.readyremit.sdk.internal.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,12 +61,28 @@
         }
         reader.endObject()
         // A local that is still null means its key never appeared; for example,
-        // {"rspName":"x","decimalPlaces":2} fails on roundDirection.
-        return CurrencyConfigurationDto(rspName = rspName
-            ?: throw Util.missingProperty("rspName", "rspName", reader),
-            decimalPlaces = decimalPlaces ?: throw Util.missingProperty("decimalPlaces", "decimalPlaces", reader),
-            roundDirection = roundDirection
-                ?: throw Util.missingProperty("roundDirection", "roundDirection", reader))
+        // {"rspName":"x","decimalPlaces":2} fails on roundDirection. When several keys are
+        // absent, one exception names them all.
+        if (rspName == null || decimalPlaces == null || roundDirection == null) {
+            val missingNames = mutableListOf<String>()
+            if (rspName == null) {
+                missingNames.add("rspName")
+            }
+            if (decimalPlaces == null) {
+                missingNames.add("decimalPlaces")
+            }
+            if (roundDirection == null) {
+                missingNames.add("roundDirection")
+            }
+            if (missingNames.size == 1) {
+                throw Util.missingProperty(missingNames[0], missingNames[0], reader)
+            }
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+        return CurrencyConfigurationDto(rspName = rspName,
+            decimalPlaces = decimalPlaces,
+            roundDirection = roundDirection)
     }
 
     override fun toJson(writer: JsonWriter, value_: CurrencyConfigurationDto?) {
